Shop rows are meant to slide to their new place when the sku list changes order, but they never do: each position simply swaps its contents, so a reordered or shortened list jumps. Rows should be recognised as the same row across list changes, so that a sku which moves is animated from its old place to its new one, and the scroll position stays with the row the player is looking at. Lists that contain identical skus must keep working, with every one of them still displayed in the given order.

The row modifier ends in animateItemPlacement, and the comment above it says this animates rows as they move. For that to happen the lazy list has to recognise a row after the list has changed. The present call is items(list) with no key, so Compose falls back to a key built from the position. Position 0 is then always the same row as far as the list is concerned, whatever sku it holds, and nothing ever counts as having moved.

Take a list of sword, heart, gold that becomes gold, sword, heart. Under the present call the rows are identified by 0, 1 and 2 both before and after. Each row stays where it is, remember(sku) sees a different sku, and the icon and texts switch in place. If the three skus hash to 11, 12 and 13, the new keys are "11:0", "12:0", "13:0" before and "13:0", "11:0", "12:0" after. The sword row is now found at position 1 instead of 0, which is exactly what animateItemPlacement needs.

The key has to come from the sku itself. goodsType is the field I can see being used here, but it only picks an icon, and several goods can share a type, so on its own it would give duplicate keys, and a lazy list throws on those. Numbering the rows inside each type would avoid the crash, yet two goods of one type trading places would still swap contents without moving. The row already relies on sku equality through remember(sku), so building the key from hashCode follows the same idea of when a sku is still the same one.

Passing the sku object directly as the key is shorter, but on Android a lazy list key must be something a Bundle can store, and I have no assurance that ShopSku qualifies. It would also fail as soon as two equal skus were listed. A string is safe to store, so shopRowKeys returns strings.

Uniqueness is handled by counting how often each hash has been met so far and appending that count. Two equal skus with hash 11 become "11:0" and "11:1", and two different skus whose hashes happen to collide are separated in the same way. An empty list yields no keys. The closing empty item keeps its position-based key, which is of a different type from my strings and cannot clash with them.

The count depends on the rows that come before, so the keys must be worked out for the whole list at once and not row by row when the column asks for them. I compute them right after reading the list, so both come from the same state, and itemsIndexed lets the key lambda look up its entry by index. The row content ignores the index and still works from the sku, so what is drawn and which sku it is drawn from do not change.

There are consequences to accept. If ShopSku compares by value, which is probable for a bean but should be checked, a sku whose contents change gets a new key and its row is rebuilt in place instead of being updated. If it compares by identity, a refetched list gets entirely new keys and simply shows no movement, which is no worse than today. Keys also make the column hold on to its first visible row, so a sku placed above that row can land just out of view; that is the usual lazy list behaviour and suits a player in the middle of reading.

A test can exercise shopRowKeys without any UI. It should pin down that reordering distinct skus reorders their keys identically, that dropping the first of several distinct skus leaves the other keys untouched, and that a list with equal skus produces as many different keys as it has entries. A Compose test that reorders the state and checks a row partway through its slide would cover the animation itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with one row per shop sku taken from the view model's current state. Each row
- * gets an icon chosen by goods type and its own enabled state. The row is then laid out by
- * ShopItemLayout, which receives the caller's click handler.
+ * gets a key that follows its sku when the list changes, an icon chosen by goods type and its own
+ * enabled state. The row is then laid out by ShopItemLayout, which receives the caller's click
+ * handler.
  */
 package com.valronor.pixelweaponmerge.ui.shop
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,8 +29,13 @@
     fun populateItems(lazyColumnScope: LazyListScope) {
         // The list is read from uiState.value when populateItems is called.
         val list = model.uiState.value.list
+        // Worked out for the whole list up front, because a key depends on the rows before it.
+        val rowKeys = shopRowKeys(list)
 
-        lazyColumnScope.items(list) { sku ->
+        lazyColumnScope.itemsIndexed(
+            items = list,
+            key = { index, _ -> rowKeys[index] }
+        ) { _, sku ->
             val image = painterResource(
                 id = when (sku.goodsType) {
                     2 -> R.drawable.ic_sword_icon
@@ -42,7 +48,8 @@
             val enabled = remember(sku) { derivedStateOf(SkuEnabledCheck(sku)) }
 
             // Each row is a 243 by 63 dp panel with an 8 dp gap below it. animateItemPlacement
-            // animates rows as they move and is the reason for the experimental opt-in.
+            // animates rows as they move, recognising them by their keys, and is the reason for the
+            // experimental opt-in.
             val modifier = Modifier
                     .padding(bottom = 8.dp)
                     .size(243.dp, 63.dp).paintFullBounds(painterResource(id = R.drawable.bg_panel_3)).animateItemPlacement()
@@ -65,3 +72,16 @@
         lazyColumnScope.item { }
     }
 }
+
+// Returns one key per sku, in list order. A key is made of the sku's hash and the number of earlier
+// skus with that same hash, so equal skus (or colliding hashes) still get different keys, which a
+// LazyColumn requires. The keys are strings because Android must be able to save them in a Bundle.
+internal fun shopRowKeys(skus: List<ShopSku>): List<String> {
+    val seenPerHash = HashMap<Int, Int>()
+    return skus.map { sku ->
+        val hash = sku.hashCode()
+        val occurrence = seenPerHash[hash] ?: 0
+        seenPerHash[hash] = occurrence + 1
+        "$hash:$occurrence"
+    }
+}
